The audit tests cover a readable card, a front the recognition refuses (with the retake dialog then cancelled), and a refused back. Nothing covers what an advertiser does next after a refused front: close the dialog, photograph the front again and carry on. A retake that does not fill the name and number, or that leaves the page unable to pass the check, would go unnoticed. I want a case that runs the whole path from a refused front to a successful check. The card texts and the failure toast, now repeated across tests, should also be shared.

The test drives the audit page through `auditAsked`, which clicks from the ad home through the screen direction and the map until `UserAuditActivity` starts. `photograph` then feeds the camera the UTF-8 bytes of some printed text and runs the queued `FileUploadService` intents by hand. The three tests use this to check three things. A readable front and back pass the check. An unreadable front shows the retake dialog, and cancelling it leaves the page open with no card details. An unreadable back is dropped while the front's values stay.

The case that is missing is the one the retake dialog exists for. The second test clicks `btnCancel` on the `OcrFailedDialogFragment` dialog and stops there. It checks only that the page is not finishing and that `llCardInfo` is not visible. No test photographs the front again after a refusal. So nothing shows that a second, readable picture of the same side replaces the failed one, fills `textIdCardName` and `textIdCardNumber`, and later lets `cardConfirm` become enabled and the check succeed. If the page kept some failed state for the front, such as a flag that stops the recognition from running again, the current tests would still pass.

I want a new test that runs this path end to end. It photographs the front with text that has none of the card's fields. It expects the dialog and the failure toast, then cancels. It photographs the front again with the readable text and waits for the number. It checks the name and that the number ends with the 18-character ID. It checks that the refusal dialog is not up any more and that confirm is still off, because the back is missing. Then it photographs a readable back, waits for confirm, submits, and expects the page to finish with the success toast. This repeats the first test's success steps on purpose, so the only difference is the refused picture that comes before.

I could instead extend the second test past its cancel. But that test pins down one thing: a cancelled retake leaves an open page with no card details. Adding a full success path to it would blur what a failure there means. A separate test keeps each failure pointing at one behaviour, and the second test's checks stay exactly as they are.

I could also reach the retake through the dialog's own retake button instead of cancelling and clicking the card side again. The file only uses `btnCancel` from that dialog, and I would have to guess the id of any other button. Cancelling and clicking `flIdCardFront` again uses only what the tests already rely on. It is also what an advertiser does when they dismiss the offer and try once more.

With a fourth test, the literal card texts would appear in yet more places. The readable front text is written out twice today, identically, in the first and third tests. "a blurred picture" is used twice, and the toast "未能识别身份证" appears twice as well. I will pull these into private constants: the readable front, the readable back, the text without fields, and the failure toast. The front's description ("a name line, a sex line and an 18-character ID number") moves from the first test's comment onto the constant, so it stays true. The values are copied exactly, so every existing check compares the same strings as before. The success toast "身份验证成功" and the expected name "姓名 张三" stay as literals next to their assertions, where they read as expectations rather than inputs.

Waiting for the front is also repeated: look up `textIdCardNumber`, then idle until its text contains "1101". The first and third tests both do this, and the new test needs it too. I will put it in a helper that waits and returns the number field. The third test keeps its `number` variable that way and can still check `endsWith("11010519491231002X")` at the end. The first test only needs the wait and ignores the result. The comment about the field being filled asynchronously moves onto the helper. The condition stays exactly "contains 1101" under the label "the number read".

Here is an example with the readable front. Its text has the number 11010519491231002X. Today the first test waits until the number field's text contains "1101" and then compares the name with "姓名 张三". After the change, the helper makes the same `idleUntil` call with the same condition, and the comparison is unchanged. In the new test, the first picture is "a blurred picture". That gives the dialog under `OcrFailedDialogFragment.Companion.getTAG()` and the toast "未能识别身份证", the same as in the second test. After the cancel, the second picture with the readable front text should make the number field end with 11010519491231002X, just as the third test expects after a single picture.

There are a few edge cases in the new test. Dismissing the dialog probably commits a fragment transaction. Looking up the tag straight after the cancel could still find the fragment before the main looper runs. I only check for it after the helper's `idleUntil` has idled the looper, and the third test already checks the same tag is absent after a refusal, so the lookup is known to work. The failure toast must be checked before the retake, because `App.toast()` probably gives the latest toast and the later success would hide it. Clicking the front side a second time has to open the picture-select dialog again. `photograph` finds it with `dialog(...)` by the fragment's canonical name. That should be the new instance, since the first one was probably dismissed when the camera was chosen. `photograph` drains every queued service intent and runs only the upload ones, so intents left over from the first picture do not leak into the retake.

The file's header comment lists the cases one by one. With a fourth case it would be incomplete, so I will reword it to describe the refused front that is photographed again after the dialog is cancelled and then passes the check. The sentence about `setUp` and `tearDown` stays as it is.

Nothing outside the test class changes. `auditAsked` and `photograph` keep their signatures, and the helper and constants are private. The existing tests compare the same values, wait on the same conditions and keep every assertion, so no check is dropped or loosened. The third test's waits still carry the labels "the number read" and "the back refused", so a timeout message points to the same step as before.

What the new test should pin down: a refusal of the front does not stick to the page. A second readable picture of the same side is read the same way as a first one. The refusal dialog does not come back for it. Confirm still waits for the back. And the whole audit can still finish with "身份验证成功" after a failed first attempt.

@@ -3,9 +3,10 @@
  * through the ad home, the screen direction and the map until the audit page opens. Each card side
  * is then "photographed" by handing CameraView the UTF-8 bytes of the card's printed text and
  * running the queued upload services by hand. The cases are: a readable front and back that pass
- * the check, an unreadable front that offers a retake dialog, and an unreadable back that is
- * dropped while the front's values stay. setUp resets the app and the storage client before each
- * test, and tearDown stops the backend.
+ * the check, an unreadable front that offers a retake dialog, an unreadable back that is dropped
+ * while the front's values stay, and an unreadable front that is photographed again after the
+ * retake dialog is cancelled and then passes the check. setUp resets the app and the storage
+ * client before each test, and tearDown stops the backend.
  */
 package tv.focal.adv;
 
@@ -50,6 +51,18 @@
    */
   private FocalBackend backend;
 
+  /** The printed text of a readable front: a name line, a sex line and an 18-character ID number. */
+  private static final String FRONT = "姓名 张三\n性别 男\n公民身份号码 11010519491231002X\n";
+
+  /** The printed text of a readable back: the issuing office and the validity dates. */
+  private static final String BACK = "签发机关 北京市公安局朝阳分局\n有效期限 2010.01.01-2030.01.01\n";
+
+  /** Text without any of the card's fields, which makes the recognition fail. */
+  private static final String BLURRED = "a blurred picture";
+
+  /** The toast shown whenever a side of the card cannot be read. */
+  private static final String NOT_RECOGNISED = "未能识别身份证";
+
   @Before
   public void setUp() throws Exception {
     backend = FocalBackend.start();
@@ -100,20 +113,27 @@
     }
   }
 
+  /**
+   * Waits until the number read from a readable front shows in the audit page and returns the
+   * number field. The field is filled asynchronously, so anything read from the front has to wait
+   * for its digits first.
+   */
+  private TextView frontRead(UserAuditActivity audit) {
+    TextView number = (TextView) view(audit, R.id.textIdCardNumber);
+    MainLooper.idleUntil("the number read", () -> number.getText().toString().contains("1101"));
+    return number;
+  }
+
   @Test
   public void theCardsNameAndNumberAreReadAndChecked() {
     UserAuditActivity audit = auditAsked();
-    // A front with a name line, a sex line and an 18-character ID number.
-    photograph(audit, R.id.flIdCardFront, "姓名 张三\n性别 男\n公民身份号码 11010519491231002X\n");
-    TextView number = (TextView) view(audit, R.id.textIdCardNumber);
-    // The number field is filled asynchronously, so the test waits for its digits before reading
-    // the name.
-    MainLooper.idleUntil("the number read", () -> number.getText().toString().contains("1101"));
+    photograph(audit, R.id.flIdCardFront, FRONT);
+    frontRead(audit);
     assertEquals("姓名 张三", ((TextView) view(audit, R.id.textIdCardName)).getText().toString());
     // Confirm stays disabled until both sides have been read.
     assertFalse("the back is still missing", view(audit, R.id.cardConfirm).isEnabled());
 
-    photograph(audit, R.id.flIdCardBack, "签发机关 北京市公安局朝阳分局\n有效期限 2010.01.01-2030.01.01\n");
+    photograph(audit, R.id.flIdCardBack, BACK);
     View submit = view(audit, R.id.cardConfirm);
     MainLooper.idleUntil("the back read", submit::isEnabled);
     click(submit);
@@ -126,9 +146,9 @@
   public void aPictureWithoutTheCardsFieldsIsToldToBeTakenAgain() {
     UserAuditActivity audit = auditAsked();
     // Text without the card's fields makes the recognition fail on the front.
-    photograph(audit, R.id.flIdCardFront, "a blurred picture");
+    photograph(audit, R.id.flIdCardFront, BLURRED);
     View failed = dialog(audit, OcrFailedDialogFragment.Companion.getTAG());
-    assertEquals("未能识别身份证", App.toast());
+    assertEquals(NOT_RECOGNISED, App.toast());
     click(failed.findViewById(R.id.btnCancel));
     assertFalse(audit.isFinishing());
     // After the retake is cancelled, the page stays open and no card details are shown.
@@ -138,13 +158,12 @@
   @Test
   public void aBackTheOcrRefusesIsTakenOffAndTheFrontIsKept() {
     UserAuditActivity audit = auditAsked();
-    photograph(audit, R.id.flIdCardFront, "姓名 张三\n性别 男\n公民身份号码 11010519491231002X\n");
-    TextView number = (TextView) view(audit, R.id.textIdCardNumber);
-    MainLooper.idleUntil("the number read", () -> number.getText().toString().contains("1101"));
-
-    photograph(audit, R.id.flIdCardBack, "a blurred picture");
+    photograph(audit, R.id.flIdCardFront, FRONT);
+    TextView number = frontRead(audit);
+
+    photograph(audit, R.id.flIdCardBack, BLURRED);
     // The refusal is only signalled by the toast, so the test waits for that text.
-    MainLooper.idleUntil("the back refused", () -> "未能识别身份证".equals(App.toast()));
+    MainLooper.idleUntil("the back refused", () -> NOT_RECOGNISED.equals(App.toast()));
     assertNull("no offer to take the front again",
         audit.getSupportFragmentManager().findFragmentByTag(OcrFailedDialogFragment.Companion.getTAG()));
     // Only the refused back image is removed; the front image, name and number read earlier are
@@ -155,4 +174,31 @@
     assertTrue(number.getText().toString().endsWith("11010519491231002X"));
     assertFalse("the back is missing again", view(audit, R.id.cardConfirm).isEnabled());
   }
+
+  @Test
+  public void aFrontTakenAgainAfterARefusalIsReadAndChecked() {
+    UserAuditActivity audit = auditAsked();
+    photograph(audit, R.id.flIdCardFront, BLURRED);
+    View failed = dialog(audit, OcrFailedDialogFragment.Companion.getTAG());
+    // The failure toast is checked now, since the later success toast replaces it.
+    assertEquals(NOT_RECOGNISED, App.toast());
+    click(failed.findViewById(R.id.btnCancel));
+
+    // The same side is photographed again, now with the card's fields readable.
+    photograph(audit, R.id.flIdCardFront, FRONT);
+    TextView number = frontRead(audit);
+    assertEquals("姓名 张三", ((TextView) view(audit, R.id.textIdCardName)).getText().toString());
+    assertTrue(number.getText().toString().endsWith("11010519491231002X"));
+    assertNull("the readable retake is not refused again",
+        audit.getSupportFragmentManager().findFragmentByTag(OcrFailedDialogFragment.Companion.getTAG()));
+    assertFalse("the back is still missing", view(audit, R.id.cardConfirm).isEnabled());
+
+    photograph(audit, R.id.flIdCardBack, BACK);
+    View submit = view(audit, R.id.cardConfirm);
+    MainLooper.idleUntil("the back read", submit::isEnabled);
+    click(submit);
+    // The earlier refusal leaves nothing behind that stops the check from passing.
+    MainLooper.idleUntil("the check", audit::isFinishing);
+    assertEquals("身份验证成功", App.toast());
+  }
 }
